The goods list screen reloads its order from the launching Intent every time it resumes. So coming back from another app or screen replays the entry animation and scrolls the list back to the top. After a rotation the reader's place in a long list is lost too. If the screen is handed a new order while it is already running, it keeps showing the old one. When no order is passed at all, the screen is left in whatever state the layout starts in instead of a clear empty state. The list should load once, keep its place, follow a new order, and show the empty state with a zero count whenever there is nothing to show.

Today the whole data flow hangs off onResume. onCreate binds the views and creates the adapter. onResume sets the status bar, offsets llRoot by the status-bar height, and then calls getData. getData reads the "OrdercheckResponse" extra from getIntent(), decides between the list and the empty layout, sums the quantities into tvAllKind and runs LayoutAnimationUtils.runLayoutAnimation on the RecyclerView. onResume fires after every pause, including a dialog from another app, the notification shade or a return from a pushed screen. So each of those pushes the same list into the adapter again and replays the animation. That alone probably resets the visible position to the top, because the adapter gets its data set again.

Rotation is a second weakness. The activity is recreated, onCreate builds a fresh LinearLayoutManager inline in setAdapter, and nothing is saved. After the first resume the list starts at position 0 with the animation. A user halfway through a long goods list is thrown back to the start.

The third weakness is how getData treats a missing extra. It only acts when ordercheckResponse is non-null. With the extra absent, its own comment says nothing on screen changes, so the visibility of rv_show_good_list and ll_show_null and the text of tvAllKind are whatever the layout declares. The inner branch is also redundant. It checks mSkuListBean for null again, checks TextUtils.isEmpty on the list's toString(), and checks the size again. All of this happens after the outer condition has already ruled out a null or empty list, so its else branch that writes "共0件" can never run.

Finally, the screen reads getIntent() and never reacts to a new Intent. If it is ever brought back to the front with a different order, as it would be under a single-top launch, it keeps rendering the first one. I have not confirmed the launch mode used by the order-confirm screen that starts it; it probably uses a plain launch today. Even so, handling the new Intent costs little once getData takes the Intent as a parameter.

The fix moves loading into onCreate. After ButterKnife.bind, initView and setAdapter, onCreate calls getData(getIntent(), animate). onResume keeps only the status-bar work, and its comment changes to say the list is loaded once. The alternative the code suggests is to keep loading in onResume behind a "loaded" flag. That still leaves getData tied to getIntent() and does nothing for recreation, so I prefer loading where the data actually arrives. That means onCreate for the first Intent and onNewIntent for any later one.

For recreation I keep the LinearLayoutManager in a field, mLayoutManager, instead of constructing it inline. onSaveInstanceState stores the first visible position and the pixel offset of that child's top relative to the RecyclerView's top padding. It stores nothing when the list is hidden or the position is RecyclerView.NO_POSITION. On recreation onCreate sees a non-null savedInstanceState, loads without the animation, and calls restoreScrollPosition. That reads both ints, defaulting to 0, and calls scrollToPositionWithOffset only if the position lies within the restored mSkuListBean. Saving the offset as well as the position keeps a half-scrolled row in place rather than snapping it to the top edge. Skipping the animation on restore matters too: a rotation should not look like opening the screen again.

onNewIntent calls setIntent so that getIntent() reflects the order on screen, then loads with the animation and scrolls to position 0. A different order should start at its top, and its item count may be smaller than the old scroll position.

getData itself becomes a small dispatcher. It reads the extra through a constant whose value is still exactly "OrdercheckResponse", because the launching screen writes that key and it must not change. It takes the goods list, or null if there is no order, and hands off to showEmpty or showGoods. A missing order, a null list and an empty list are now treated alike. Treating the missing order as empty is the one visible behaviour change for a caller that starts the screen without the extra: they now get the empty layout and "共0件" instead of the layout's defaults.

showEmpty hides the list, shows ll_show_null, replaces mSkuListBean with a fresh empty ArrayList, passes it to the adapter and writes "共0件". Clearing the adapter was pointless before, since the empty path only ever ran with the adapter still empty. Now that a new Intent can replace a filled order with an empty one, it keeps the adapter's contents in line with what the screen claims. The adapter's setData presumably notifies its observers; it already receives this list type from the filled path, so the call is type-compatible. The field comment on mSkuListBean changes to say it is replaced either by the response's list or by a fresh empty list.

showGoods keeps the old filled-path order unchanged. It makes the list visible, hides ll_show_null, assigns mSkuListBean, calls quantity, calls setData, and runs the layout animation only when animate is true. quantity is left as it is. It still sums getQuantity() over the items, and on an exception it still leaves the label untouched, as its comment says. That comment stays true, so it needs no change. With the TextUtils check gone, the android.text.TextUtils import goes too, and android.content.Intent comes in for the new parameter and onNewIntent. The comment at the top of the class describes onResume as re-reading the extra, so it has to be rewritten to describe the new flow.

Take an order with two items of quantity 2 and 3. Today the screen opens, onResume shows the list, writes "共5件" and animates. The user scrolls to the second row, opens the notification shade and closes it. onResume runs getData again, setData is called with the same list and the animation plays once more. After the change the first open still shows "共5件" with the animation. Closing the shade only re-applies the status-bar colour and margin, so the list stays where it was. After a rotation the list comes back at the saved row and offset with no animation, and the label again reads "共5件" because quantity runs on the restored list.

Take a launch with no extra at all. Today ordercheckResponse is null, nothing is touched, and the screen shows whatever the layout declares for both containers and the label. After the change showEmpty runs: the list is gone, the empty layout is visible and the label reads "共0件". An order whose getSkuList() is an empty list gives that same result before and after.

There are a few edge cases. The saved position might exceed the restored list if the Intent extra were somehow different after recreation; the bounds check simply skips the scroll. A save while the empty layout is showing stores nothing, so a restore reads 0 and 0 and skips the scroll because the restored list is empty. I accept that rather than changing the counting rules here. iv_back and the ll_back ButterKnife click both still call finish(), and the generated binding still finds onViewClicked, so the screen's entry points and the binding class are unaffected.

A test should pin these points down. First, launching with the two-item order shows "共5件" and the list. Second, pausing and resuming does not call setData a second time. Third, recreating the activity after scrolling restores the first visible position. Fourth, launching without the extra shows ll_show_null with "共0件". Fifth, delivering a new Intent with an empty goods list through onNewIntent hides the list, clears the adapter and resets the count to "共0件".

@@ -1,16 +1,18 @@
 /*
  * Shows the goods list of an order passed in through the launching Intent, along with a total
- * piece count. onCreate binds views, finds the rest by id and attaches the adapter. onResume
- * offsets the root below the status bar and then reads the Intent extra again. It either fills the
- * list and count or shows the empty layout with a zero count. The back arrow (through onClick) and
+ * piece count. onCreate binds views, finds the rest by id, attaches the adapter and reads the
+ * Intent extra once, restoring the scroll position after a recreation. onResume only offsets the
+ * root below the status bar. A new Intent delivered to a running screen replaces the shown order.
+ * The list and count are filled from a non-empty goods list; otherwise, including when no order is
+ * passed at all, the empty layout is shown with a zero count. The back arrow (through onClick) and
  * the back area (through the ButterKnife binding) both close the screen.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,21 @@
     private LinearLayout ll_show_null;
     private OrdercheckResponse ordercheckResponse;
     /**
-     * Starts empty and is replaced in getData by the list object taken from the response.
+     * Starts empty. getData replaces it with the list object taken from the response, or with a
+     * fresh empty list when the order has no goods, so it always matches what the adapter shows.
      */
     private List<OrdercheckResponse.SkuListBean> mSkuListBean = new ArrayList<>();
+    /**
+     * Kept so the scroll position can be read when the screen is saved and applied after it is
+     * recreated.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Extra under which the launching screen passes the order; the key itself must not change.
+     */
+    private static final String EXTRA_ORDER_RESPONSE = "OrdercheckResponse";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     @BindView(R.id.tv_all_kind)
@@ -62,8 +76,14 @@
         // Binding must follow setContentView so the annotated ids exist in the inflated layout.
         ButterKnife.bind(this);
         initView();
-        // The adapter must exist before onResume runs getData, which calls setData on it.
+        // The adapter and layout manager must exist before getData, which calls setData on the adapter.
         setAdapter();
+        // A recreated screen keeps its place instead of replaying the entry animation from the top.
+        boolean restoring = savedInstanceState != null;
+        getData(getIntent(), !restoring);
+        if (restoring) {
+            restoreScrollPosition(savedInstanceState);
+        }
 
     }
 
@@ -75,9 +95,47 @@
         // 72px margin.
         int sx = StatusBarUtil.getStatusBarHeight(this);
         StatusBarUtil.setMargins(llRoot,0,sx,0,0);
-        // Runs on every resume, so returning to this screen reloads the list and count from the
-        // same Intent extra.
-        getData();
+        // The list is loaded once in onCreate (or onNewIntent), so returning to this screen keeps
+        // the current scroll position and does not replay the animation.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the order now on screen.
+        setIntent(intent);
+        getData(intent, true);
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null || rv_show_good_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv_show_good_list.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // The saved position only applies if the restored list still reaches it.
+        if (position >= 0 && position < mSkuListBean.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -95,7 +153,8 @@
      */
     private void setAdapter() {
         mShowGoodsListAdapter = new ShowGoodsListAdapter(mContext);
-        rv_show_good_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_show_good_list.setLayoutManager(mLayoutManager);
         rv_show_good_list.setAdapter(mShowGoodsListAdapter);
         // The callback body is empty, so positions reported by the adapter have no effect here.
         mShowGoodsListAdapter.setListener(new ShowGoodsListAdapter.ShowGoodsListAdapterListener() {
@@ -117,34 +176,46 @@
 
     }
 
-    private void getData() {
-        // Null when the extra is absent, in which case nothing on screen is changed.
-        ordercheckResponse = (OrdercheckResponse) getIntent().getSerializableExtra("OrdercheckResponse");
-        if (ordercheckResponse != null) {
-            // A null list and an empty list are treated alike: the list is hidden, the empty
-            // layout is shown, and the count reads "共0件".
-            if (ordercheckResponse.getSkuList() == null || ordercheckResponse.getSkuList().size() == 0) {
-                rv_show_good_list.setVisibility(View.GONE);
-                ll_show_null.setVisibility(View.VISIBLE);
-                tvAllKind.setText("共0件");
-            } else {
-                rv_show_good_list.setVisibility(View.VISIBLE);
-                ll_show_null.setVisibility(View.GONE);
-                mSkuListBean = ordercheckResponse.getSkuList();
-
-                // Only a non-null, non-empty list is counted, handed to the adapter and animated.
-                if (mSkuListBean!=null&&!TextUtils.isEmpty(mSkuListBean.toString())){
-                    if (mSkuListBean.size()>0){
-                        quantity(mSkuListBean);
-                        mShowGoodsListAdapter.setData(mSkuListBean);
-                        LayoutAnimationUtils.runLayoutAnimation(rv_show_good_list);
-                    }else{
-                        tvAllKind.setText("共0件");
-                    }
-                }
-
-
-            }
+    /**
+     * 读取运单数据并刷新列表
+     *
+     * @param animate whether the list plays the layout animation after it is filled
+     */
+    private void getData(Intent intent, boolean animate) {
+        ordercheckResponse = (OrdercheckResponse) intent.getSerializableExtra(EXTRA_ORDER_RESPONSE);
+        List<OrdercheckResponse.SkuListBean> skuList =
+                ordercheckResponse == null ? null : ordercheckResponse.getSkuList();
+        // A missing order, a null list and an empty list are treated alike: the list is hidden,
+        // the empty layout is shown, the adapter is cleared and the count reads "共0件".
+        if (skuList == null || skuList.size() == 0) {
+            showEmpty();
+        } else {
+            showGoods(skuList, animate);
+        }
+    }
+
+    /**
+     * 显示空布局
+     */
+    private void showEmpty() {
+        rv_show_good_list.setVisibility(View.GONE);
+        ll_show_null.setVisibility(View.VISIBLE);
+        mSkuListBean = new ArrayList<>();
+        mShowGoodsListAdapter.setData(mSkuListBean);
+        tvAllKind.setText("共0件");
+    }
+
+    /**
+     * 显示商品列表
+     */
+    private void showGoods(List<OrdercheckResponse.SkuListBean> skuList, boolean animate) {
+        rv_show_good_list.setVisibility(View.VISIBLE);
+        ll_show_null.setVisibility(View.GONE);
+        mSkuListBean = skuList;
+        quantity(mSkuListBean);
+        mShowGoodsListAdapter.setData(mSkuListBean);
+        if (animate) {
+            LayoutAnimationUtils.runLayoutAnimation(rv_show_good_list);
         }
     }
 
